Search can return hits that are neither a workspace nor a page. Today a tap on such a row does nothing, and the screen that owns the list has no way to act on it. The row still behaves as clickable, so users and accessibility services are promised an action that never comes.

Let the owning screen optionally handle taps on these other hits and receive the tapped search result. If a screen does not ask for them, their rows should no longer be clickable. Workspace and page taps must work as before, and existing callers must compile unchanged.

The click listener in the bind code chooses its target from `result.typeName`. The value "workspace" leads to `listener.onCommunityClick`, "page" leads to `listener.onPageClick`, and the `when` has no `else` branch. The existing comment says openly that a hit of any other type does nothing when tapped. However, `setOnClickListener` is called for every bound result, and on Android that call also makes the view clickable. A hit of another type therefore gets touch feedback, if the row has any, and is exposed to accessibility services as something to activate, although its tap has no effect.

There are two needs here, and they belong together. The host needs a way to receive the other hits, and a row must be clickable only when a tap on it leads somewhere. I add an optional last constructor parameter, `onOtherResultClick`, which takes the `SearchResultResponse` and defaults to null. The `else` branch invokes it, and the row's `isClickable` is computed from the same type names plus whether the callback was given. Passing the whole result matters because the host has to look at the type name itself to decide what to open.

The obvious alternative is a new method on `CommunityPageListener`, since the two existing targets already go through it. That interface is declared elsewhere and probably has other implementers, so a new abstract method would force them all to change. Its two methods used here also take a `Community` and a `Page`, whereas the remaining hits have no such model in this adapter. An optional function type keeps the feature local. `SearchResultsFragment` constructs the adapter with four positional arguments, and that call still compiles because the new parameter comes last and has a default. What changes for that screen is that its rows for other types stop being clickable, which is intended.

Take a hit with the type name "file" and the display name "Budget". Under the present lines its row is clickable, the tap runs the listener, neither branch matches, and nothing happens. Under the new lines and without a callback, `isClickable` is false, so a touch no longer counts as a click. With a callback, `isClickable` is true and the tap passes that same result to the host. A hit with the type name "page" gives `isClickable` true in both cases and still calls `onPageClick` with its id and display name.

The order of the two calls is important. Because `setOnClickListener` turns clickability on, `isClickable` has to be assigned after it, or the false value would be overwritten. The value is also assigned on every bind, true as well as false, so that it never depends on the type of hit a recycled `Holder` showed before. A null type name, or one with different capitals such as "Page", falls into `else` in both `when` expressions, so the tap and the clickable state agree. Since the type names are now compared in two places, I give them constants in the companion object, so that the two comparisons cannot drift apart through a typo.

One subtlety concerns what the host receives. The listener captures the `result` from the last bind, and `areContentsTheSame` compares only `displayName`. If a refreshed hit differs in some other field, the row is not rebound and the callback gets the older object. Its id, type name and display name are still right, because `areItemsTheSame` covers the first two. I state this in the parameter's comment rather than widen the diff, since no other field is shown in the row and extra rebinds would bring the user nothing.

A test should bind one row for each of "workspace", "page" and another type, with and without the callback, and check both `isClickable` and which target a tap reaches. It should also check that the callback does not fire for workspaces and pages. The most valuable case rebinds a single `Holder` from "file" to "page" and back without a callback, expecting false, true and false. These tests need a real `FilterItemView`, so they probably have to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Binds paged search results to FilterItemView rows, with the hit's display name as title and its
  * type name as description. A tap on a "workspace" or "page" hit builds a Community or Page that
- * carries only the hit's id and name, and hands it to the CommunityPageListener. PagedListAdapter
- * does the paging and diffing, using SAME_RESULT to compare rows.
+ * carries only the hit's id and name, and hands it to the CommunityPageListener. A hit of any other
+ * type goes to the optional onOtherResultClick; without one, the row of such a hit is not clickable.
+ * PagedListAdapter does the paging and diffing, using SAME_RESULT to compare rows.
  */
 package app.search
 
@@ -27,6 +28,14 @@
     private val imageLoader: ImageLoader,
     private val filterController: SearchFilterController,
     private val filterRemovalListener: FilterRemovalListener,
+    /**
+     * Called with the tapped hit when it is neither a workspace nor a page. When this is null, the
+     * rows of such hits are not clickable.
+     *
+     * The hit is the one the row was last bound to. Its id, type name and display name are current,
+     * but other fields may be older than the list, as a change in them does not rebind the row.
+     */
+    private val onOtherResultClick: ((SearchResultResponse) -> Unit)? = null,
 ) : PagedListAdapter<SearchResultResponse, MoreOptionsClick.Holder>(SAME_RESULT) {
 
     class Holder(val view: FilterItemView) : RecyclerView.ViewHolder(view)
@@ -44,13 +53,20 @@
         holder.view.setFilterTitle(result.displayName.orEmpty())
         holder.view.setFilterDescription(result.typeName.orEmpty())
         holder.view.setOnClickListener {
-            // The type name picks the target, and a hit of any other type does nothing when
-            // tapped.
+            // The type name picks the target, and a hit of any other type is left to the host, if
+            // it asked for such hits.
             when (result.typeName) {
-                "workspace" -> listener.onCommunityClick(Community(result.id, null, result.typeName, null, null, result.displayName,
+                TYPE_WORKSPACE -> listener.onCommunityClick(Community(result.id, null, result.typeName, null, null, result.displayName,
                     null, null, null, result.displayName, null, null, null, null, null, null, null, null, false, null, null))
-                "page" -> listener.onPageClick(Page(result.id, displayName = result.displayName.orEmpty()))
+                TYPE_PAGE -> listener.onPageClick(Page(result.id, displayName = result.displayName.orEmpty()))
+                else -> onOtherResultClick?.invoke(result)
             }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind, because a recycled row may have shown a hit of another type before.
+        holder.view.isClickable = when (result.typeName) {
+            TYPE_WORKSPACE, TYPE_PAGE -> true
+            else -> onOtherResultClick != null
         }
     }
 
@@ -61,5 +77,9 @@
             override fun areItemsTheSame(old: SearchResultResponse, new: SearchResultResponse) = old.id == new.id && old.typeName == new.typeName
             override fun areContentsTheSame(old: SearchResultResponse, new: SearchResultResponse) = old.displayName == new.displayName
         }
+
+        // The type names of the hits that open through the CommunityPageListener.
+        const val TYPE_WORKSPACE = "workspace"
+        const val TYPE_PAGE = "page"
     }
 }
